The games grid on the PLAY page is filled once, when the start screen is created. A player who opens a game, or leaves the app for a while, and then comes back to the same screen still sees the old list and the old "matches available" figures, however much has changed on the server. Coming back to the screen should bring the games and their counts up to date. The cards should stay in place when nothing has changed, and a slow earlier reply must never overwrite a newer one.

The "all_game" request is sent from the end of onCreate and from nowhere else in the lines I am looking at. Its reply goes to showGames, which clears allgamell and builds one card per game, each with a "matches available" text taken from total_upcoming_match. That figure is the most perishable thing on the page, because matches start and fill up while the player is elsewhere. Android keeps a covered activity alive as a rule, so coming back with the back button does not run onCreate again and the cards keep whatever the first reply said.

A concrete case: the first reply lists one game with total_upcoming_match "3", so its card reads "3 matches available". The player taps it, looks around and presses back, and by then the server would answer "2". Under the present lines no second question is asked, so the card still says 3. With the new lines the return sends "all_game" again, the new list differs from the one on display, and the card is rebuilt as "2 matches available".

The hook I want is onRestart. It runs only when a stopped activity becomes visible again, never on the first start, so creation still sends exactly one "all_game" request. onResume would also work, but it runs right after onCreate, which would either double the first request or need a flag to suppress it, and it also runs when a dialog-style activity has merely covered part of the screen. onRestart covers coming back from a game and coming back from the launcher, and those are the two cases that matter here.

The request has to be callable from two places, so it moves into its own method, loadGames, called last in onCreate, where the request sits today, and again from onRestart. The success handling keeps its shape: a reply without the "all_game" key still throws at getJSONArray and is only logged, which leaves the grid as it was. That is just what a refresh needs, since a bad answer of that sort should not empty a page that already shows games. I leave the "banner" request alone, because banners carry no figures that go stale in the same way.

Repeating the request brings in a problem that a single request could not have, namely replies out of order. Suppose request 1 is slow, the player leaves and returns, and request 2 is answered first. When reply 1 finally arrives it would put the older counts back. I number the requests and remember the number of the last one shown, so reply 1 meets the check 1 < 2 and is dropped. The simpler rule, accepting only the most recently sent request, is worse: if request 2 failed, a perfectly good reply 1 would be thrown away and the grid could stay empty.

On most returns the list will probably be identical, and tearing down every card to build the same ones is wasteful: it reloads the pictures and loses any focus a card had. So showGames keeps the text of the list it last drew and returns early when the new one matches. Comparing the whole array as text also covers changes in name, picture, type or order, not just the count. If the server ever wrote the same data with its keys in another order, the only cost would be one needless rebuild.

I considered updating the count texts in place instead of rebuilding. That needs a mapping from game id to card, plus handling for games that appear, vanish or move, and it would leave two pieces of code that both know how a card is filled. Clearing and rebuilding already works for a second call, as the comment above removeAllViews says, so I rely on it.

The remembered text needs care when a build fails halfway. A game without game_name makes getString throw after the grid has been cleared, leaving only the earlier cards. If the old text were still remembered at that point, a later reply equal to it would be skipped and the partial grid would stay. I therefore forget the text just before clearing and set it again only after the empty label has been updated. An empty list follows the same path: the first "[]" shows the label, and a second "[]" changes nothing.

Callers should notice nothing. MyWalletActivity starts this screen with a plain intent, and if that creates a new instance, the games load through onCreate as before. GamesTest has a helper that taps a game by index; it probably only creates the screen and taps, so it should see the same single request, though I still have to check that. I also need to check what AuthJsonRequest does on failure, since a message shown there could now appear on return as well.

A test should create the activity, answer with a count of "3", stop and restart it, answer with "2", and expect the new text on a single card. A second should answer with the same list and assert that the card is the same view object. A third should hold back the first reply until the second has been shown and expect the newer count to survive. One more should send a reply without "all_game" after a good one and expect the cards to remain.

@@ -3,7 +3,8 @@
  * the PLAY page from two authenticated requests: "banner" feeds the banner pager and "all_game"
  * feeds a two-column games grid. A tapped game is saved to the "gameinfo" preferences and routed
  * to LudoActivity or SelectedGameActivity, which read it back. The wallet and profile shortcuts
- * only start other activities, passing the originating tab where the wallet needs it.
+ * only start other activities, passing the originating tab where the wallet needs it. Coming back
+ * to the screen repeats the "all_game" request, so the games and their match counts stay current.
  */
 package com.lanvonia.clashbattle.ui.activities;
 
@@ -45,6 +46,13 @@
     EarnHomeBinding earnHome;
     PlayHomeBinding playHome;
     MeHomeBinding meHome;
+
+    /** Number of the latest "all_game" request sent; the first one is 1. */
+    private int gamesRequested;
+    /** Number of the request whose reply was last shown, 0 before any. */
+    private int gamesShown;
+    /** The games list now in the grid as JSON text, or null while no complete list is shown. */
+    private String shownGames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +103,51 @@
             playHome.kkPager.setAdapter(new TestFragmentAdapter(getSupportFragmentManager(), this, banners));
         });
 
+        loadGames();
+    }
+
+    /**
+     * Runs when the player comes back to a screen that was fully covered, e.g. from a game, but not
+     * on the first start, where onCreate already loads the games.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGames();
+    }
+
+    /** Requests the games and shows them, unless a later request has been shown in the meantime. */
+    private void loadGames() {
+        int request = ++gamesRequested;
         AuthJsonRequest.get(this, "all_game", response -> {
+            // Replies can overtake each other: once request 2 is shown, a late reply to request 1
+            // would only bring back older counts.
+            if (request < gamesShown) {
+                return;
+            }
             try {
                 // A missing "all_game" key throws here and is only logged, leaving the grid as it
                 // was.
                 showGames(response.getJSONArray("all_game"));
+                gamesShown = request;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
     }
 
-    /** The PLAY page's games grid; a tap saves the game as "gameid" in "gameinfo" and opens it. */
+    /**
+     * The PLAY page's games grid; a tap saves the game as "gameid" in "gameinfo" and opens it. A
+     * list equal to the one already shown leaves the cards untouched.
+     */
     private void showGames(JSONArray games) throws JSONException {
+        String listing = games.toString();
+        if (shownGames != null && shownGames.equals(listing)) {
+            return;
+        }
+        // Forgotten until the grid is complete, so a build that throws halfway is not taken for
+        // the full list next time.
+        shownGames = null;
         // Clearing first means a second call replaces the grid instead of appending a copy.
         playHome.allgamell.removeAllViews();
         playHome.allgamell.setColumnCount(2);
@@ -122,7 +162,8 @@
             cell.width = 0;
             row.getRoot().setLayoutParams(cell);
             row.gamename.setText(game.getString("game_name"));
-            // A game without the count shows "0 matches available".
+            // A game without the count shows "0 matches available". The figure is only as fresh as
+            // the reply it came from, which is why onRestart asks again.
             row.matchesavailable.setText(game.optString("total_upcoming_match", "0") + " matches available");
             String image = game.optString("game_image");
             if (TextUtils.isEmpty(image)) {
@@ -145,6 +186,7 @@
         // The empty label shows only when the response lists no games; earlier rows were already
         // removed above.
         playHome.noupcominginplay.setVisibility(games.length() == 0 ? View.VISIBLE : View.GONE);
+        shownGames = listing;
     }
 
     /**
